The exchange record list and its paging cursor can drift apart. After a failed refresh, the old records stay on screen but the next load-more starts again from the first page, so records appear twice. If a refresh overtakes a load-more, the late page is appended to the new list and leaves a gap. When a refresh finds no records, the old ones stay visible.

Load-more must always continue from the last record shown, a page that no longer fits the list must not be added, and an empty refresh must empty the list. Users need to trust this history.

The screen has two pieces of state that belong together: the records in the adapter and `mLastId`, the cursor for the next page. Today they change at different moments. `requestFirstPage()` sets `mLastId` to an empty string before the request is sent, while the list changes only when a non-empty response arrives. Between those two moments, the cursor says that nothing is loaded while the list may still show many records.

The failure case follows directly from that. Suppose 20 records with ids r1 to r20 are shown and `mLastId` is "r20". A pull-to-refresh clears the cursor and the request fails. The error handler only ends the loading state, so the 20 records stay and the cursor stays empty. The next load-more sends an empty "lastId", receives r1 to r10 and, because `firstPage` is false, appends them. The list now holds 30 entries, with r1 to r10 in it twice, and the cursor is "r10". The comment in the error handler says that the cursor is left as it was, which is true of the handler but not of the refresh as a whole.

The second case is an overlap. With the same 20 records, a load-more is sent with "r20", and then the screen resumes and asks for the first page. If the first page arrives first, the list becomes r1 to r10 and the cursor "r10". The late response with r21 to r30 is then appended without any check, and the cursor moves to "r30". Records r11 to r20 are missing, and later load-mores continue past them, so only another refresh can repair the list.

The third case is a refresh that succeeds with no records. All the list handling sits inside the `dataList.isNotEmpty()` branch, so an empty first page skips it and only reaches `finishLoadState`. The old records remain on screen although the server has just answered that there are none, and the cursor is already empty, so a load-more from that state would ask for the first page as well.

The root fix is to change the cursor only when the list changes. `requestFirstPage()` therefore passes an empty cursor to `request` as an argument and leaves `mLastId` alone, and the load-more listener passes the current `mLastId`. The "lastId" parameter is filled from that argument. The server still receives an empty string for a first page and the last id for a following page, so the protocol is the same. After a failed refresh, the cursor in my example is still "r20", and the next load-more fetches r21 to r30 as the user expects.

Carrying the cursor with each request also gives me the check for late pages. When a load-more succeeds, its own cursor has to equal `mLastId`; otherwise the list no longer ends where that page begins. In the overlap example the page carries "r20" while `mLastId` is "r10", so the page is not added. The list stays at r1 to r10, and the next load-more correctly asks for what follows "r10".

I considered cancelling the running coroutine whenever a refresh starts. That depends on how the network helpers treat cancellation, which would have to be checked: they might turn it into an ordinary error callback, or never call back and leave the load-more footer spinning. I also considered a counter that marks older requests as outdated. It would reject a load-more that is still correct when the refreshed first page happens to end at the same record, and it would accept one that was sent with the old cursor while a refresh was already running. Comparing cursors answers the real question, which is whether this page follows the list on screen.

A rejected page must still end the loading state, because the refresher is probably waiting for it. I call `finishLoadState(firstPage)` there, the same form that the error handler uses. I do not pass `dataList.isEmpty()` for such a page, because an empty page after an old cursor says nothing about whether the current list has more records. Pages that are accepted keep passing their emptiness, as they do today.

First-page responses are always accepted. They replace the whole list and set the cursor in the same step, so the two agree whatever happened before. If a load-more lands before the refresh that overtook it, it is appended because its cursor still matches, and then the first page replaces everything. Two refreshes in flight can still finish in either order, and the later response wins. That leaves a consistent list, so I leave it as it is.

I split the list handling into replacing and appending, because the single nested branch is what hid the empty refresh. Replacing creates the adapter only if there are records, so `mAdapter` stays null until the first non-empty response, as its documentation promises. If an adapter exists, it receives the new list even when that list is empty. Appending falls back to replacing when there is no adapter yet, which covers a load-more that answers before the very first refresh, and it does nothing for an empty page.

The cursor assignment needs the same distinction. An empty load-more must leave `mLastId` alone, because the list still ends at the same record. An empty first page must reset it to an empty string, because nothing is shown any more. A last record with a null id is still stored as an empty string, as it is now. `mLastId` and `mAdapter` keep their names, types and visibility, because the activity is opened through the router and a test launches it directly. One visible difference in `mLastId` is that it keeps its value while a refresh is running or after one has failed, so its comment and the file header have to say that.

A test should pin down the three sequences with a controllable response source. After 20 records and a failed refresh, the next load-more must send "r20" and the list must not contain duplicates. With a load-more held back until a refresh has completed, the list must contain only the first page, the cursor must be "r10" and the loading state must end. An empty refresh after a filled list must leave the adapter with no records and `mLastId` empty. Ordinary paging deserves a check too: a first response of 10 followed by a load-more of 10 gives 20 records in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's exchange records with pull-to-refresh and load-more paging, using the id of the
- * last record received as the cursor. Each resume and each pull-to-refresh clears the cursor and
- * asks for the first page. Load-more asks for the page after the current cursor. Responses arrive
- * on the lifecycleScope coroutine. A non-empty page either creates the adapter, replaces its data
- * or appends to it, and then advances the cursor. Every success or error ends the refresher's
- * loading state.
+ * last record shown as the cursor. Each resume and each pull-to-refresh asks for the first page.
+ * Load-more asks for the page after the current cursor. Responses arrive on the lifecycleScope
+ * coroutine. A first page replaces the shown records, even when it is empty. A load-more page is
+ * appended only if the list still ends at the record it was requested after. The cursor changes
+ * only together with the list. Every success or error ends the refresher's loading state.
  */
 package com.teltavia.mallcomponent.ui.exchange
 
@@ -39,7 +39,8 @@
      */
     var mAdapter: AllProviderMultiRcAdapter<XHLMultiRcItemEntity>? = null
     /**
-     * Paging cursor sent as "lastId". An empty string asks for the first page.
+     * Paging cursor: the id of the last record in the shown list, or an empty string if there is
+     * none. It keeps its value while a refresh is running or after one has failed.
      */
     var mLastId = ""
 
@@ -67,49 +68,69 @@
             requestFirstPage()
         }
         mSrlRefresher.setOnLoadMoreListener {
-            request(false)
+            request(false, mLastId)
         }
     }
 
     private fun requestFirstPage(){
-        mLastId = ""
-        request(true)
+        request(true, "")
     }
 
     /**
-     * firstPage selects replacing or appending the data and is also passed on to finishLoadState.
+     * Shows exactly the given records. The adapter is created with the first non-empty list.
      */
-    private fun request(firstPage : Boolean){
+    private fun replaceRecords(records : Collection<XHLMultiRcItemEntity>){
+        val newList = ArrayList<XHLMultiRcItemEntity>(records)
+        val adapter = mAdapter
+        if (adapter != null){
+            adapter.setNewInstance(newList)
+        }else if (newList.isNotEmpty()){
+            mAdapter = AllProviderMultiRcAdapter<XHLMultiRcItemEntity>(false).apply {
+                addItemProvider(MallExchangeRecordItemProvider())
+                setNewInstance(newList)
+            }
+            mRvList.adapter = mAdapter
+        }
+    }
+
+    private fun appendRecords(records : Collection<XHLMultiRcItemEntity>){
+        val adapter = mAdapter
+        if (adapter == null){
+            replaceRecords(records)
+        }else if (records.isNotEmpty()){
+            adapter.addData(ArrayList<XHLMultiRcItemEntity>(records))
+        }
+    }
+
+    /**
+     * Asks for the page after cursor, where an empty string asks for the first page. firstPage
+     * selects replacing or appending the data and is also passed on to finishLoadState.
+     */
+    private fun request(firstPage : Boolean, cursor : String){
         lifecycleScope.launch {
             XHLNet.create(MallRequest::class.java)
                 .getExchangeRecordList(paramMap(
                     "appId" to Configs.appId,
-                    "lastId" to mLastId,
+                    "lastId" to cursor,
                     "v" to 1
                 )).onSuccessSimple { dataList ->
-                    if (dataList.isNotEmpty()){
-                        // For example, a first response of 10 records creates the adapter with
-                        // those 10, and a following load-more of 10 appends them for 20 in total.
-                        if (mAdapter == null){
-                            mAdapter = AllProviderMultiRcAdapter<XHLMultiRcItemEntity>(false).apply {
-                                addItemProvider(MallExchangeRecordItemProvider())
-                                setNewInstance(ArrayList<XHLMultiRcItemEntity>().apply { addAll(dataList) })
-                            }
-                            mRvList.adapter = mAdapter
+                    if (!firstPage && cursor != mLastId){
+                        // The list changed while this page was loading, so the page no longer
+                        // follows the last record shown. Only the loading state is ended.
+                        mSrlRefresher.finishLoadState(firstPage)
+                    }else{
+                        if (firstPage){
+                            replaceRecords(dataList)
                         }else{
-                            if (firstPage){
-                                mAdapter!!.setNewInstance(ArrayList<XHLMultiRcItemEntity>().apply { addAll(dataList) })
-                            }else{
-                                mAdapter!!.addData(ArrayList<XHLMultiRcItemEntity>().apply { addAll(dataList) })
-                            }
+                            appendRecords(dataList)
                         }
-                        // The next load-more continues after this record. A null id is stored as
-                        // an empty string.
-                        mLastId = dataList.last().id ?: ""
+                        // The next load-more continues after this record. A null id and an empty
+                        // first page are stored as an empty string.
+                        if (firstPage || dataList.isNotEmpty()){
+                            mLastId = dataList.lastOrNull()?.id ?: ""
+                        }
+                        mSrlRefresher.finishLoadState(firstPage,dataList.isEmpty())
                     }
-                    // Runs for empty and non-empty pages alike and passes whether this page came
-                    // back empty.
-                    mSrlRefresher.finishLoadState(firstPage,dataList.isEmpty())
                 }.onError {
                     // On failure the cursor and the shown list are left as they were.
                     mSrlRefresher.finishLoadState(firstPage)
